The test host listener keeps only the last argument array for each call name, so a repeated call overwrites the earlier one. Tests can therefore check the arguments of only one call per name. The failure test works around this by pulling the interstitial's error out of the map before the native load runs. Even so, the native failure's arguments are never checked. Neither is the eCPM on a second load, or a mix of interstitial and native successes on one host. The recording should keep every call's arguments in arrival order, and tests should cover those cases.

The test plays GroMore's part by handing each adapter one `MediationCustomBridge.HostListener` lambda. That lambda appends the call name to `events` and puts the argument array into `args` under the same name. `events` keeps the full order. `args` is a plain `HashMap<String, Object[]>`, so it keeps only the latest arguments for a name. The doc comment on the listener says so: a repeated call overwrites the earlier ones.

That limit already shapes one test. In `failedLoadsReachCallLoadFail` the interstitial's `callLoadFail` arguments are taken out with `args.remove` before the native adapter is loaded, because the native failure would otherwise replace them. The test then checks only the event names for the second failure. Nothing looks at what the native adapter passes as its error. Any scenario that fires the same callback twice is out of reach for argument checks. Examples are two loads on one interstitial, or an interstitial and a native ad succeeding against the same host.

I want a second record next to `args` that keeps every argument array per call name, in arrival order. A `Map<String, List<Object[]>>` filled with `computeIfAbsent(call, name -> new ArrayList<>()).add(callArgs)` is the direct way, using only `HashMap`, `ArrayList` and `List`, which are already imported. I keep `args` as it is. The existing tests read it, and the `args.remove` line and its comment still make sense, because removing from `args` does not touch the history. Changing `args` itself to hold lists would mean rewriting every current assertion for no gain.

Another option is a per-call index into `events` plus a parallel list of argument arrays. That would work, but every lookup would then need a search by name. A map of lists answers "the n-th call of this name" directly, and that is the question the new tests ask.

To keep the lookups readable, I add a small `argsOf(call, index)` helper. It fetches the list for the name and asserts that it exists and has an entry at the index, with a message naming the call. It then returns that entry. A plain `history.get(call).get(index)` would die with a NullPointerException or IndexOutOfBoundsException when a callback never arrives. The assertion message says which call is missing instead. The doc comment on the host listener is updated so it no longer suggests that all earlier arguments are lost. It now says `args` keeps the last ones and the history keeps them all.

With the recording in place, I add three kinds of checks. First, loading the same interstitial twice with the "interstitial" config should give `events` equal to two `callLoadSuccess` entries. Under the present recording, `args.get("callLoadSuccess")[0]` would show only the second load's 1000.0. With the history, `argsOf("callLoadSuccess", 0)[0]` and `argsOf("callLoadSuccess", 1)[0]` are each checked against the boxed Double 1000.0, and the list size is pinned at 2. The loader should still report `AD_IS_READY` afterwards, just as the single-load test expects after one load.

Second, an interstitial and a native adapter share one host, loaded with "interstitial" and "feed". The expected events are two `callLoadSuccess` entries. The first carries 1000.0 as its first argument. The second carries the list of native ads, whose first ad's `getBiddingPrice()` should also be 1000.0. That matches the existing native test's comment that the native ad carries the same price the interstitial reports. Today the first success's arguments would be overwritten before the test could read them.

Third, the failure test gains checks after its existing assertions. The history for `callLoadFail` should hold exactly 2 arrays. The first array's first element should still be the boxed Integer 1001, even though `args.remove` already took it out of `args`. That confirms the two records stay independent. The second array's first element should be an `Integer`. I assert only the type, not a value. The file fixes 1001 for the interstitial with an empty config but says nothing about the native adapter's code, and I do not want to pin a number the adapter may not use. The interstitial already passes its code boxed as an Integer, so the native adapter probably reports its error the same way.

Edge cases: a callback that never fires leaves no list in the map, and `argsOf` turns that into an assertion failure, not an exception. Each test gets a fresh instance under JUnit, so `history` starts empty just like `events` and `args`, and no clearing is needed in `setUp`. The unchecked cast on the native ad list mirrors the one already in the express-native test, so it adds no new warning pattern.

Nothing existing is loosened. Every current assertion stays word for word, including the whole-array comparison for `callRenderSuccess`, the `args.remove` check of 1001, and the readiness checks. No adapter code or imports change. The new assertions only add coverage where the old map could not see.

@@ -33,13 +33,16 @@
 public class MgGroupMoreAdaptersTest {
     private final List<String> events = new ArrayList<>();
     private final Map<String, Object[]> args = new HashMap<>();
+    /** Every argument array per call name, in the order the calls arrived. */
+    private final Map<String, List<Object[]>> history = new HashMap<>();
     /**
-     * Call names are kept in order. Only the last arguments per name are kept, so a repeated call
-     * overwrites the earlier ones.
+     * Call names are kept in order. {@link #args} keeps only the last arguments per name, so a
+     * repeated call overwrites the earlier ones there; {@link #history} keeps them all.
      */
     private final MediationCustomBridge.HostListener host = (call, callArgs) -> {
         events.add(call);
         args.put(call, callArgs);
+        history.computeIfAbsent(call, name -> new ArrayList<>()).add(callArgs);
     };
     private final AdSlot adSlot = new AdSlot.Builder().setCodeId("gromore").build();
     private Activity activity;
@@ -51,6 +54,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Arguments of the given call, counting from 0 in the order the calls arrived. */
+    private Object[] argsOf(String call, int index) {
+        List<Object[]> calls = history.get(call);
+        assertTrue("no " + call + " #" + index + " reported", calls != null && calls.size() > index);
+        return calls.get(index);
     }
 
     @Test
@@ -79,6 +89,22 @@
     }
 
     @Test
+    public void interstitialReportsItsEcpmOnEveryLoad() {
+        MgGroupMoreInterstitialAdapter loader = new MgGroupMoreInterstitialAdapter();
+        loader.setHostListener(host);
+        loader.load(activity, adSlot, new MediationCustomServiceConfig("interstitial"));
+        idle();
+        loader.load(activity, adSlot, new MediationCustomServiceConfig("interstitial"));
+        idle();
+        assertEquals(Arrays.asList("callLoadSuccess", "callLoadSuccess"), events);
+        // The map of last arguments would only show the second load; the history shows both.
+        assertEquals(2, history.get("callLoadSuccess").size());
+        assertEquals(1000.0, argsOf("callLoadSuccess", 0)[0]);
+        assertEquals(1000.0, argsOf("callLoadSuccess", 1)[0]);
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, loader.isReadyCondition());
+    }
+
+    @Test
     public void expressNativeRendersAndReportsShowAndClick() {
         MgGroupMoreCustomNativeAdapter loader = new MgGroupMoreCustomNativeAdapter();
         loader.setHostListener(host);
@@ -104,6 +130,23 @@
     }
 
     @Test
+    public void successesFromBothAdaptersAreKeptApart() {
+        MgGroupMoreInterstitialAdapter interstitial = new MgGroupMoreInterstitialAdapter();
+        interstitial.setHostListener(host);
+        interstitial.load(activity, adSlot, new MediationCustomServiceConfig("interstitial"));
+        idle();
+        MgGroupMoreCustomNativeAdapter feed = new MgGroupMoreCustomNativeAdapter();
+        feed.setHostListener(host);
+        feed.load(activity, adSlot, new MediationCustomServiceConfig("feed"));
+        idle();
+        assertEquals(Arrays.asList("callLoadSuccess", "callLoadSuccess"), events);
+        // The interstitial reports its eCPM, the native adapter its list of ads.
+        assertEquals(1000.0, argsOf("callLoadSuccess", 0)[0]);
+        List<MediationCustomNativeAd> ads = (List<MediationCustomNativeAd>) argsOf("callLoadSuccess", 1)[0];
+        assertEquals(1000.0, ads.get(0).getBiddingPrice(), 0);
+    }
+
+    @Test
     public void failedLoadsReachCallLoadFail() {
         MgGroupMoreInterstitialAdapter interstitial = new MgGroupMoreInterstitialAdapter();
         interstitial.setHostListener(host);
@@ -120,5 +163,11 @@
         assertEquals(Arrays.asList("callLoadFail", "callLoadFail"), events);
         // A failed load leaves the interstitial not ready.
         assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, interstitial.isReadyCondition());
+        // Both failures stay in the history, in arrival order, even though the interstitial's was
+        // taken out of the map of last arguments.
+        assertEquals(2, history.get("callLoadFail").size());
+        assertEquals(1001, argsOf("callLoadFail", 0)[0]);
+        // The native failure also passes its error code as a boxed Integer.
+        assertTrue(argsOf("callLoadFail", 1)[0] instanceof Integer);
     }
 }
